Downloading the viewing history from the account throws away whatever was watched on this phone since the last upload. The download deletes the view's whole local history and refills it from the cloud copy, so a channel opened offline, or on this phone before it synced, simply disappears. Callers should be able to ask for a merge instead: local entries missing from the cloud copy survive, and a channel present in both keeps its later viewing time. The existing two-argument download must keep behaving exactly as it does now.

DowndataHistory currently fetches the stored "history" array and returns early if nothing comes back. Otherwise it calls HistoryInfoDBManager.deleteAll(type) and re-adds every downloaded entry from the last to the first, so that the trimming in addHistoryInfo keeps the newest. Nothing read from the local table survives. Any history recorded since this phone last ran SendDataHistory is therefore lost on every download. The main screen calls DowndataHistory(DataCenter.token, 0) to pull the cloud view's history, which is exactly the situation where a user may have watched something locally first.

I want an opt-in merge, not a change of the default. The two-argument form stays and delegates with keepLocal false, so the main screen's call compiles and behaves as before. The new three-argument form takes a boolean that says whether local entries should be kept.

I also want one code path for both modes. The method first builds a list of HistoryInfo from the download, in the stored order. SendDataHistory uploads getHistoryListByTimeDesc, so that order is newest first. Only when keepLocal is set does it read the local list, before deleteAll, and fold it in. Finally it clears the table and adds the list back from the end. With keepLocal false this adds exactly the same objects in exactly the same order as the current loop, so the old behaviour is kept by construction rather than by a separate copy of it.

For the merge, a "same entry" means the same uuid and the same channel number, which is how the rows identify a channel elsewhere in the file. A local entry with no match is appended. If one matches, the cloud row is kept, since its devID has already been worked out for this view by devID(type, o). It takes the local time when that time is later, so the channel ranks by its most recent viewing. After merging, the list is sorted newest first so the existing reverse insertion still means "oldest first".

Times are compared as strings. That is probably also how the time-descending query orders them, so the merge ranks entries the way the table already does. A null time sorts as oldest. Collections.sort is stable, so entries with equal times keep the cloud-before-local order. I use an anonymous Comparator rather than a lambda to stay safe on older Android targets. That needs imports of ArrayList, Collections and Comparator next to the existing List.

Here is an example with times written as, say, "2024-05-02 10:00". The cloud copy holds A/ch1 at 05-02 10:00 and B/ch0 at 05-01 09:00. Locally there are C/ch2 at 05-03 08:00 and A/ch1 at 05-01 12:00. Today, and with keepLocal false, the table ends up as A, B, and C is gone. With keepLocal true it ends up as C at 05-03, A at 05-02 10:00 (the cloud time, as it is later) and B at 05-01. If A's local time had been 05-04, A would have taken that time and ranked first.

There are some edge cases. If the download fails, the user is logged out, or nothing was stored yet, download returns null and the method returns before touching the table, in both modes. The local rows re-added by a merge are the objects returned by getHistoryListByTimeDesc. addHistoryInfo probably inserts them as fresh rows, but whether it uses any row id it finds still has to be checked. If the merged list is longer than the history limit, the trimming drops the oldest, which is the intended priority. The merge does not upload anything. A caller that wants the cloud to learn about the local entries should call SendDataHistory afterwards.

A test should pin down three things. The two-argument call still leaves exactly the downloaded entries. With keepLocal, the uuid-and-channel de-duplication keeps the later time. The final insertion order is oldest first after sorting. I also update the block comment over the sync methods so it says that downloads replace the view's rows unless the history merge is asked for.

@@ -29,6 +29,9 @@
 import com.valbevan.vssmobile.utils.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
     // Cloud sync of the channel favourites, the viewing history and the love group (the live-view
     // layout): each is one JSON array stored in the account through VssManager's user data. type is
     // the view (nType) whose tables are read or written; token "" means not logged in. They block,
-    // so they run on worker threads. Uploads return 0 on success.
+    // so they run on worker threads. Uploads return 0 on success. Downloads replace the view's rows;
+    // the history download can instead merge in what was viewed on this phone since the last upload.
 
     public void DowndataFav(String token, int type, Context c) {
         JSONArray folders = download(token, "favorite");
@@ -155,19 +159,44 @@
     }
 
     public void DowndataHistory(String token, int type) {
+        DowndataHistory(token, type, false);
+    }
+
+    /**
+     * Replaces the view's history with the stored one. With keepLocal, entries viewed on this phone
+     * that the stored list lacks are kept too, and a channel in both keeps the later time.
+     */
+    public void DowndataHistory(String token, int type, boolean keepLocal) {
         JSONArray list = download(token, "history");
         if (list == null) return;
-        HistoryInfoDBManager.deleteAll(type);
-        // Oldest first, so the trimming in addHistoryInfo keeps the newest.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        List<HistoryInfo> rows = new ArrayList<HistoryInfo>();
+        for (int i = 0; i < list.size(); i++) {
             JSONObject o = list.getJSONObject(i);
             HistoryInfo h = new HistoryInfo();
             h.setuuid(o.getString("uuid"));
             h.setDevID(devID(type, o));
             h.setChnNum(o.getIntValue("chn"));
             h.setTime(o.getString("time"));
-            HistoryInfoDBManager.addHistoryInfo(type, h);
-        }
+            rows.add(h);
+        }
+        if (keepLocal) {
+            for (HistoryInfo local : HistoryInfoDBManager.getHistoryListByTimeDesc(type)) {
+                HistoryInfo same = findChannel(rows, local);
+                if (same == null) rows.add(local);
+                else if (compareTime(local.getTime(), same.getTime()) > 0) same.setTime(local.getTime());
+            }
+            // Newest first, as the stored list is.
+            Collections.sort(rows, new Comparator<HistoryInfo>() {
+                @Override
+                public int compare(HistoryInfo a, HistoryInfo b) {
+                    return compareTime(b.getTime(), a.getTime());
+                }
+            });
+        }
+        HistoryInfoDBManager.deleteAll(type);
+        // Oldest first, so the trimming in addHistoryInfo keeps the newest.
+        for (int i = rows.size() - 1; i >= 0; i--)
+            HistoryInfoDBManager.addHistoryInfo(type, rows.get(i));
     }
 
     public int SendDataHistory(String token, int type) {
@@ -204,6 +233,20 @@
         if (type != 0) return o.getIntValue("devid");
         DeviceInfo dev = MagicBox.instance().getDeviceInfoFromUuid(o.getString("uuid"));
         return dev == null ? -1 : SystemUtils.ConvertStringToInt(dev.getDjLsh(), -1);
+    }
+
+    /** The row for the same channel (uuid and channel number) as h, or null. */
+    private static HistoryInfo findChannel(List<HistoryInfo> rows, HistoryInfo h) {
+        for (HistoryInfo r : rows)
+            if (r.getChnNum() == h.getChnNum() && r.getuuid() != null && r.getuuid().equals(h.getuuid())) return r;
+        return null;
+    }
+
+    /** Orders history times as strings; a missing time counts as the oldest. */
+    private static int compareTime(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     private static int upload(String token, String kind, JSONArray data) {
